A signal emitter that is switched off can still put out redstone power. A repeater, lever or dust feeding one side of the block makes a lamp on another side light up, and a comparator can read a container through it, although no camera program or lockdown terminal has asked for a signal.

The emitter's output should depend on its own powered state and nothing else. Towards surrounding redstone it should behave like a vanilla redstone block that can be switched off, including for dust laid over it and chests beneath it. Output while powered must stay at full strength.

The emitter is meant to have one input, the POWERED state that its entity writes, and getSignal reflects that exactly: 15 when POWERED is true, 0 when it is false. The trouble is that getSignal is not the whole answer a neighbour gets. When the game asks a position for its signal, it also checks whether the block there conducts redstone, and if it does, it takes the larger of the block's own signal and whatever strong power is being fed into it from its six sides.

The properties built in the constructor set strength, sound and the tool requirement, and nothing about conduction. The platform default treats any block with a full collision cube as a conductor, and nothing in those properties asks for a different shape, so the emitter is handled like stone. It is a signal source and a relay at once, and only the first of those is intended.

Take an emitter with POWERED false, a live repeater pointing into its west side and a lamp on its east side. The lamp asks for the signal: getSignal gives 0, the emitter counts as a conductor, the repeater's strong power is 15, and the larger of 0 and 15 is 15, so the lamp lights. With dust at strength 7 running into the same side, the lamp sees 7 and lights too. Once the block no longer conducts, the second half of the question is never asked, and the lamp gets 0 in both cases.

A comparator has its own route. If the block in front of it offers no analog value, the signal it reads is below 15 and that block conducts, it looks one block further and reads a container there. So an idle emitter standing between a chest and a comparator passes on how full the chest is. That path also tests conduction, so the same answer closes it.

This matters beyond tidiness, because POWERED is what the rest of the mod believes. The supervision data reports an emitter as "active" or "online" from that property, so today it can say "online" while the door wired to the emitter is being held open by a stray repeater. The comment on POWERED also promises that a freshly placed emitter outputs nothing until its first tick, which is not true beside a live lever.

I see two other ways to do it. Changing getSignal cannot work: it already returns 0 in the bad case, and the extra power is added after it has answered. Overriding the hook that decides whether indirect power is consulted would stop the lamp, but the comparator checks conduction directly and would still read through the block. Setting the conductor predicate on the properties covers both, and it is how the vanilla redstone block, the closest relative of this one, avoids the same problem.

The predicate should be constant rather than follow POWERED. While POWERED is true the emitter already gives 15, which no relayed power can exceed, so conducting would add nothing there. Tying it to the state would instead make side effects such as dust routing flip whenever the emitter toggles. I prefer a small named method over an inline lambda, because the reason for the false needs a few sentences and the constructor chain is a poor place for them.

Conduction feeds into a few other rules, and those change as well. Dust lying on top of the emitter no longer passes its power down to dust beside the emitter's base, and a chest directly beneath an emitter is no longer held shut by it. Both match a redstone block, so a player has one familiar rule to learn. Suffocation and view blocking have predicates of their own and do not depend on this one. Support for torches and repeaters placed on the block goes by its shape, which I leave alone.

Existing builds need no conversion, since no state property or saved value is involved. A lamp that is lit through an idle emitter when the world loads probably stays lit until something next updates it, which I accept. Anyone who deliberately uses an emitter as a plain conducting cube loses that, and this is the point of the change. The absence of strong power from the emitter itself stays as it is: getDirectSignal is still not overridden, and the comment saying so stays true.

A test should pin the level's view and not only the property, because the property is already right today. With an idle emitter and a strong source against one side, the signal read from the opposite side should be 0; with POWERED true it should be 15, with or without that source. A second case with a filled container, an idle emitter and a comparator in a row should read 0. Checking that the default state reports itself as not a redstone conductor is a cheap extra guard.

@@ -1,6 +1,8 @@
 /*
  * Block half of the signal emitter: a POWERED state that outputs full redstone power, an entity
  * created per block, and a server ticker that refreshes POWERED from the entity each tick.
+ * POWERED is the only source of that output: the block does not conduct redstone, so power fed
+ * into one side never comes out of another.
  * Placement records the placing player on the entity. Removal takes the entity's id out of the
  * frequency network while the entity still exists. Pistons cannot push it.
  */
@@ -31,11 +33,16 @@
 /**
  * Redstone output driven by camera programs and lockdown terminals; its state lives in
  * {@link SignalEmitterEntity}, which writes POWERED.
+ * <p>
+ * Towards other redstone it behaves like a redstone block that can be switched off. It is a full
+ * cube, but unlike stone it passes on neither the power of a repeater, lever or dust next to it
+ * nor the contents of a container behind it.
  */
 public class SignalEmitterBlock extends Block implements EntityBlock {
     /**
      * False in the default state, so a freshly placed emitter outputs nothing until its first
-     * server tick decides otherwise.
+     * server tick decides otherwise. This also holds next to a live repeater or lever, because the
+     * block relays no power from its neighbours.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
@@ -43,8 +50,23 @@
         super(BlockBehaviour.Properties.of()
                 .strength(3.0F, 15.0F)
                 .sound(SoundType.METAL)
-                .requiresCorrectToolForDrops());
+                .requiresCorrectToolForDrops()
+                // Without this a full cube conducts by default, like stone.
+                .isRedstoneConductor(SignalEmitterBlock::conductsRedstone));
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    /**
+     * Conduction rule handed to the block properties: never, as for a redstone block.
+     * <p>
+     * Whoever reads a conducting block gets the stronger of the block's own signal and the strong
+     * power fed into it, and a comparator reads a container through it. Either way an emitter
+     * with POWERED false would still show a signal that nothing asked it for.
+     */
+    private static boolean conductsRedstone(BlockState state, BlockGetter level, BlockPos pos) {
+        // Deliberately independent of POWERED: a powered emitter already gives the maximum, and
+        // dust laid around the block must not be rerouted each time it toggles.
+        return false;
     }
 
     @Override
@@ -79,7 +101,11 @@
         return true;
     }
 
-    /** Full strength on every side while POWERED. */
+    /**
+     * Full strength on every side while POWERED, nothing otherwise. Since the block does not
+     * conduct, this value is all that a neighbour reads from it; the game adds no power that other
+     * components feed into the emitter.
+     */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // getDirectSignal is not overridden, so the emitter gives no strong power through the
